The Wi-Fi configuration tests repeat the same steps in several places, and the copies have started to drift. Waiting for the camera to receive its complete config is spelled out three times. Waiting for a dialog button and then tapping it is written twice. Passing through the Wi-Fi screen to reach the config screen appears in two flows. The phone's network name and password are literals scattered between the setup and the checks. I want each of these to live in one place, so that the setup and the assertions cannot disagree. Every existing check must stay, and each test must still walk the screens in the same order.

The class drives Robolectric through the camera's Wi-Fi setup. Reading the tests side by side, the same few moves keep coming back, each time written out again by hand.

The most frequent copy is the wait for the whole config. joinWifi in BleCamera opens with `waitFor(() -> text().endsWith("}"))`, behind a comment explaining that the closing brace comes with the last packet. cameraNeverOnlineEndsInRetryDialogAndReleasesGatt repeats it as `waitFor(() -> cam.text().endsWith("}"))`, and so does cameraWithoutNotifyCharacteristicStillGetsTheConfig. All three encode one fact about the packet format: the config is complete when the buffer ends in a brace. That fact belongs on BleCamera, next to text(), since BleCamera is what reassembles the packets. I will give it a method that waits for the brace and then returns the text. joinWifi parses what it returns straight into a JSONObject, and the two tests call it and ignore the result. The comment about the closing brace moves onto that method, the only place it still describes code.

The second copy is the dialog interaction. doneAndListed waits for `shown(R.id.tvExit) != null` and then calls `shown(R.id.tvExit).performClick()`. The retry test does the same with `R.id.tv2`. shown already handles the subtle part: it returns null while no dialog exists or the latest one is dismissed. The "wait until present, then click" pair is the piece that gets duplicated. A helper that takes the view id does both steps, and I place it directly after shown because it depends on shown's contract. It calls shown twice, just as the current lines do: once inside waitFor and once for the click. So the click lands on whatever view the latest showing dialog holds at that moment, as it does today.

The third copy is the Wi-Fi screen step. The BLE row test and the hotspot test both take the NApGetWififActivity that the previous screen fired and click `R.id.wifi_next` on it. The hotspot test cannot collapse straight to the config screen. It has to set the DhcpInfo gateway between the click and building WifiConfigActivity, because the config screen presumably reads the gateway as it starts. So the helper stops at "Wi-Fi screen started and next pressed" and returns the NApGetWififActivity. Each test then calls start on it for WifiConfigActivity. The BLE test does this on one line. The hotspot test keeps its DHCP setup between the two steps. start consumes intents in the order the screens fired them. The helper calls start on the screen it is given, then clicks, so each test reaches the config screen the same way it did before.

The fourth copy is the network name and password. "HomeNet" appears in setUp as the connection SSID, as the first scan result, and in the saved-password key "HomeNet_pw". It appears again in bleScreen's `wifiName` extra and in joinWifi's ssid assertion. "home1234" is saved in setUp and asserted in joinWifi. These values are meant to be the same thing, so I will declare them as constants beside DID and ADDR. The key becomes `HOME + "_pw"`, which keeps the "<ssid>_pw" scheme the setUp comment describes. The comment that says joinWifi checks for "home1234" is reworded to name the constant. The picker test's "Office", "Office_pw" and "office99" stay literal. They are local to that test and are compared against what the screen shows, so a shared name adds nothing there.

I considered a helper for the repeated `Robolectric.buildActivity(NUIMainActivity.class).setup().get()` as well. It is already a single expression, and the first test's comment about why main is built first sits right beside it. Wrapping it would hide that reasoning without removing any logic, so I leave it alone. The same goes for `c.pause().stop().destroy()`, a two-place one-liner whose ordering is the point of the retry test's final assertion.

Concrete values under the current lines: the BLE row test sends three packets. The first is kept whole and the later two drop their leading number byte. Once the buffer reads `{"ssid":"HomeNet","pwd":"home1234","name":"PIXC-742085-HJNDV"}`, waitFor's condition holds, joinWifi builds the JSONObject and the three assertions pass. Under the new lines, the new method runs the same waitFor with the same condition and returns text(). joinWifi builds the same JSONObject, and the assertions compare against HOME and HOME_PW, which equal "HomeNet" and "home1234". The outcome is identical. The timeout also stays the same: waitFor is untouched, with its 20 s limit and its 100 ms idle per pass, and the new method simply delegates to it.

A second example is the retry dialog. Today, once progress is pushed to 370, waitFor polls until `shown(R.id.tv2)` is non-null and the next line clicks it. With the helper, `clickInDialog(R.id.tv2)` runs that exact poll and click. The assertions after it do not change: the next started activity is NUIMainActivity, the screen is finishing, and the GATT is closed after destroy.

One edge case is that BleCamera is a static nested class calling the outer class's private static waitFor. joinWifi already does that, so the new method compiles the same way. It declares InterruptedException, which is what waitFor throws. The retry test and the notify-less test already declare `throws Exception`, so no signature changes. The helper for the Wi-Fi screen throws nothing checked, because start and performClick throw nothing checked.

Another detail is the retry test's comment on the wait line, "the camera got the config but never joins". It still describes the call that replaces the lambda, so it stays on that line. The notify-less test's comment says the test passes once the whole config has arrived, which remains exactly what its call checks. The comment on the BLE row test's Wi-Fi screen line, "shows the phone's SSID, saved password", moves into the helper's doc comment. That screen is now reached there, and the config screen's intent becomes the next one that screen starts.

For the hotspot test, the local `nap` is still needed after the helper returns, because `start(nap, WifiConfigActivity.class)` follows the DHCP setup. So it keeps a named variable, while the BLE row test can nest the call. Both rely on the helper returning the NApGetWififActivity and not the config screen.

No assertion is removed or weakened. Every assertEquals and assertTrue stays, either where it was or inside a helper that runs it at the same point in the flow. The ssid and pwd checks now compare against constants that setUp itself uses to build the phone's state, so the link between input and expectation is explicit. The constants are private, so nothing outside the class can depend on them, and the test method names and order stay unchanged.

To confirm the refactor, every test should pass exactly as before. In particular, the hotspot test's network-callback count of 1 must still hold after the helper. That shows the config screen, built after the DHCP info is set, still makes exactly one request for the hotspot network, in the same sequence as now.

@@ -82,6 +82,8 @@
      * serves both as its BLE address and as that hotspot's BSSID.
      */
     private static final String DID = "PIXC-742085-HJNDV", ADDR = "E4:24:6C:5D:E1:6B";
+    /** The phone's own network and the password saved for it, which the camera must receive. */
+    private static final String HOME = "HomeNet", HOME_PW = "home1234";
     private Application app;
     private WifiManager wifi;
 
@@ -98,18 +100,18 @@
         SystemValue.arrayList.clear();
         wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
+        shadowOf(info).setSSID(HOME);
         shadowOf(wifi).setConnectionInfo(info);
         // The third entry is the camera's hotspot, with "[ESS]" and no security. The hotspot test
         // expects it to be the only row in its list, and the picker test expects all three rows,
         // with "Office" at row 1.
         shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("HomeNet", "a0:00:00:00:00:01", "[WPA2-PSK]", -50, 2412),
+                ShadowScanResult.newInstance(HOME, "a0:00:00:00:00:01", "[WPA2-PSK]", -50, 2412),
                 ShadowScanResult.newInstance("Office", "a0:00:00:00:00:02", "[WPA2-PSK]", -70, 5180),
                 ShadowScanResult.newInstance(DID, ADDR, "[ESS]", -40, 2437)));
         // Passwords are saved under "<ssid>_pw". The picker test shows that the Wi-Fi screen fills
-        // its password from this key, and joinWifi checks for "home1234" in the config.
-        CommonUtil.SaveCommonShare(app, "HomeNet_pw", "home1234", 0);
+        // its password from this key, and joinWifi checks for HOME_PW in the config.
+        CommonUtil.SaveCommonShare(app, HOME + "_pw", HOME_PW, 0);
     }
 
     @Test
@@ -125,9 +127,7 @@
         // already registered; row 0 of the list is then the camera.
         cam.advertise();
         ((RecyclerView) add.findViewById(R.id.rv_bt_view)).getChildAt(0).performClick();
-        NApGetWififActivity nap = start(add, NApGetWififActivity.class); // shows the phone's SSID, saved password
-        nap.findViewById(R.id.wifi_next).performClick();
-        WifiConfigActivity conf = start(nap, WifiConfigActivity.class);
+        WifiConfigActivity conf = start(pastWifiScreen(add), WifiConfigActivity.class);
         cam.joinWifi();
         doneAndListed(main, conf);
     }
@@ -154,8 +154,7 @@
         ListView aps = ap.findViewById(R.id.ap_list);
         assertEquals(1, aps.getAdapter().getCount()); // only the camera's hotspot
         aps.performItemClick(null, 0, 0);
-        NApGetWififActivity nap = start(ap, NApGetWififActivity.class);
-        nap.findViewById(R.id.wifi_next).performClick();
+        NApGetWififActivity nap = pastWifiScreen(ap);
         DhcpInfo dhcp = new DhcpInfo();
         // DhcpInfo keeps the address with its low byte first: C0 A8 01 01 reads as 192, 168, 1, 1.
         dhcp.gateway = 0x0101A8C0; // 192.168.1.1, the camera on its own hotspot
@@ -197,7 +196,7 @@
     public void cameraNeverOnlineEndsInRetryDialogAndReleasesGatt() throws Exception {
         BleCamera cam = new BleCamera();
         ActivityController<WifiConfigActivity> c = bleScreen();
-        waitFor(() -> cam.text().endsWith("}")); // the camera got the config but never joins
+        cam.awaitConfig(); // the camera got the config but never joins
         // The link then drops cleanly (success status, disconnected state): no new link is logged.
         shadowOf(cam.gatt).getGattCallback().onConnectionStateChange(cam.gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         idle();
@@ -211,8 +210,7 @@
         // 370 of 400 leaves 30 counts. At about 45 s per 400 counts, that is roughly 3.4 s, well
         // inside waitFor's 20 s limit.
         progress.setInt(c.get(), 370);
-        waitFor(() -> shown(R.id.tv2) != null); // the retry dialog
-        shown(R.id.tv2).performClick();
+        clickInDialog(R.id.tv2); // the retry dialog
         assertEquals(NUIMainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
@@ -228,7 +226,7 @@
         // once the whole config has still arrived.
         cam.notifies = false;
         ActivityController<WifiConfigActivity> c = bleScreen();
-        waitFor(() -> cam.text().endsWith("}"));
+        cam.awaitConfig();
         c.pause().stop().destroy();
     }
 
@@ -239,15 +237,14 @@
     private ActivityController<WifiConfigActivity> bleScreen() {
         return Robolectric.buildActivity(WifiConfigActivity.class,
                 new Intent(app, WifiConfigActivity.class).putExtra("searchType", 0).putExtra("strDID", DID)
-                        .putExtra("bleName", DID).putExtra("bleAddr", ADDR).putExtra("wifiName", "HomeNet")).setup();
+                        .putExtra("bleName", DID).putExtra("bleAddr", ADDR).putExtra("wifiName", HOME)).setup();
     }
 
     /** The over dialog's button adds the camera to the list, where it comes online. */
     private static void doneAndListed(NUIMainActivity main, WifiConfigActivity conf) throws Exception {
         // The dialog that appears when configuration is done. Its tvExit button sends the camera
         // to the list.
-        waitFor(() -> shown(R.id.tvExit) != null);
-        shown(R.id.tvExit).performClick();
+        clickInDialog(R.id.tvExit);
         assertTrue(conf.isFinishing());
         waitFor(() -> status(main) == 2);
     }
@@ -257,6 +254,12 @@
         // Gives null while no dialog exists or the latest one has been dismissed, so waitFor keeps
         // polling until a dialog holding the view is showing.
         return d != null && d.isShowing() ? d.findViewById(id) : null;
+    }
+
+    /** Waits until a showing dialog holds the view, then clicks it. */
+    private static void clickInDialog(int id) throws InterruptedException {
+        waitFor(() -> shown(id) != null);
+        shown(id).performClick();
     }
 
     private static int status(NUIMainActivity main) {
@@ -320,20 +323,36 @@
             return new String(got.toByteArray(), StandardCharsets.UTF_8);
         }
 
+        /**
+         * Waits until the whole config has been written and gives it. The closing brace arrives
+         * with the last packet, so the buffer only parses as JSON after that.
+         */
+        String awaitConfig() throws InterruptedException {
+            waitFor(() -> text().endsWith("}"));
+            return text();
+        }
+
         /** Waits for the whole config and joins that Wi-Fi (the stand-in takes it as from its hotspot). */
         void joinWifi() throws Exception {
-            // The closing brace arrives with the last packet, so the buffer only parses as JSON
-            // after that.
-            waitFor(() -> text().endsWith("}"));
-            JSONObject cfg = new JSONObject(text());
-            assertEquals("HomeNet", cfg.getString("ssid"));
-            assertEquals("home1234", cfg.getString("pwd"));
+            JSONObject cfg = new JSONObject(awaitConfig());
+            assertEquals(HOME, cfg.getString("ssid"));
+            assertEquals(HOME_PW, cfg.getString("pwd"));
             assertEquals(DID, cfg.getString("name"));
             // Reports the config's SSID and password to NativeCaller, then waits until
             // PPPPCheckDevOnline gives a value of 0 or more for DID.
             NativeCaller.StartConfigWifi("", DID, cfg.getString("ssid"), cfg.getString("pwd"));
             waitFor(() -> NativeCaller.PPPPCheckDevOnline(DID) >= 0);
         }
+    }
+
+    /**
+     * Starts the Wi-Fi screen that from fired, which shows the phone's SSID and saved password,
+     * and presses next on it. The config screen's intent is then the next one it started.
+     */
+    private static NApGetWififActivity pastWifiScreen(Activity from) {
+        NApGetWififActivity nap = start(from, NApGetWififActivity.class);
+        nap.findViewById(R.id.wifi_next).performClick();
+        return nap;
     }
 
     private static <T extends Activity> T start(Activity from, Class<T> cls) {
